The fan club sync status gives callers only a raw sync timestamp, which may be null. Anyone deciding whether a status needs refreshing must handle the missing value and choose the comparison themselves. We want one shared answer to "is this status due for a sync?", given the oldest acceptable timestamp. It should respect the sync-enabled flag and work for callers holding only the interface type.

Today `getSyncTimestamp` hands back whatever `getOptionalLongValueByHashCode(518883585)` yields, and its own comment warns that callers must allow for null before unboxing. That leaves the real question, whether the status is stale enough to sync again, to each caller. A caller who writes `info.getSyncTimestamp() < cutoff` gets a NullPointerException for a status that has never been synced, which is exactly the status that most needs a sync. A caller who does guard against null still has to decide what null means, and two callers can easily decide differently.

I want to put that decision next to the timestamp as `isSyncDue`. If sync is not enabled, the answer is false whatever the timestamp says. Otherwise a missing timestamp means due, and a present one is due only when it lies strictly before the cutoff. With sync enabled and a cutoff of 1000, a null timestamp makes the direct comparison throw today, while the new method returns true. A timestamp of 400 gives true, 1000 gives false because the cutoff itself still counts as fresh, and 1500 gives false.

An instance method would be the obvious shape, but it would not help much. `UserDict` fetches this tree by its concrete class and immediately casts it to `FanClubStatusSyncInfo`, so an instance method on the class would need a cast back. Adding it to the interface would oblige every other implementer to follow. A static method taking the interface avoids both problems, and it should also serve the plain `FanClubStatusSyncInfoImpl` copies, which probably implement the same interface. I rely on `isSyncEnabled` and `getSyncTimestamp` being declared there, which their use as properties of the status strongly suggests but compilation has to confirm.

The cutoff comes from the caller rather than from a clock and a maximum age. Nothing around the getter says whether the timestamp is in seconds or milliseconds, so computing an age here would build in a guess. Asking for a cutoff in the same unit as the timestamp avoids that and keeps the method deterministic. I also leave the optional active flag out: it is nullable, and whether an inactive or unknown membership should stop syncing is a policy I cannot derive from this code. The documentation says so, so a caller who cares can check it separately. A null status goes through `Preconditions.requireNonNull`, which presumably rejects it, because a missing status is a different situation from one that was never synced.

The getter itself keeps its result and its nullability, so existing readers see no difference. The class description at the top should mention the new check, since it otherwise says nothing about when a status is due for a sync. A test should pin down the disabled flag winning over both a null and an old timestamp, null counting as due when sync is enabled, and the three positions around the cutoff: just before, equal and just after. The equal case matters most, as that is where a later rewrite could slip.

@@ -6,7 +6,9 @@
  * through TreeParcelWriter. getModel passes a field set from TreeKeyFactory into
  * getTreeUpdaterForFields and takes a TreeWithGraphQL tree from the resulting updater. toImmutable
  * copies the four fields into FanClubStatusSyncInfoImpl, and getFieldValue resolves ids through
- * the same FanClubStatusSyncFields helper.
+ * the same FanClubStatusSyncFields helper. The static isSyncDue combines the sync flag and the
+ * optional timestamp into one answer for any FanClubStatusSyncInfo, so that callers need not
+ * interpret a missing timestamp themselves.
  */
 package com.dalnera.api.schemas;
 
@@ -199,6 +201,27 @@
       return this.getOptionalLongValueByHashCode(518883585);
    }
 
+   /**
+    * Tells whether a fan club status is due for another sync. A status with sync disabled is never
+    * due; one with sync enabled is due when it has no sync timestamp or one older than the cutoff.
+    * The active flag is not considered, so callers that care about it must check it separately.
+    *
+    * @param info the status to check; callers usually hold it by its interface type
+    * @param cutoff the oldest timestamp that still counts as fresh, in the same unit as
+    *     getSyncTimestamp
+    * @return true if the status should be synced again
+    */
+   public static boolean isSyncDue(FanClubStatusSyncInfo info, long cutoff) {
+      Preconditions.requireNonNull(info, 0);
+      if (!info.isSyncEnabled()) {
+         return false;
+      }
+      // A missing timestamp means that no sync is recorded, which counts as due. A timestamp equal
+      // to the cutoff is still fresh.
+      Long syncTimestamp = info.getSyncTimestamp();
+      return syncTimestamp == null || syncTimestamp < cutoff;
+   }
+
    @Override
    public final GraphQLModel getNestedModel(int fieldHash) {
       return this;
